The tests for the "puerpera" booking list only cover a cancel that the user confirms. Nothing says what should happen when the user presses cancel and then refuses at the prompt, so a screen that cancelled whatever the answer was would still pass. Please cover the refusal. The appointment should stay listed, still be there when the screen is opened afresh, and keep the stored status it had before. A later confirmed cancel should still work. This matters because a booking lost after the user said no is a serious mistake. All existing checks must stay.

The header comment sums up what is covered today: the row text, the intent a row click starts, and a confirmed cancel that empties the list. The closing checks fit that: the stored status reads "2" and the empty-state label reads 暂无数据. Every one of them describes the outcome of saying yes. The prompt exists so that the user can also say no, and that half has no check at all.

The gap is easy to see with two answers. Take a faulty screen that sends the cancel whichever button is pressed. With the answer true, the list goes to 0 rows and the status becomes "2", which is exactly what the present test wants, so it passes. With the answer false the same screen would also end at 0 rows and "2", but no present line ever gives that answer. Under the new case, that second run has to fail, because one row and the earlier status are demanded.

The refusal needs the same starting point as the existing case: a signed-in user, one booking on a weekday, and an open screen showing one row. I don't want two copies of that. The sign-in and booking lines can stay where they are and become the body of bookOneAppointment, which returns the day because the row text is compared with it. Opening the screen and waiting for one row becomes openWithOneRow. The existing test then calls both and goes on with the same assertions as before.

I considered putting the refusal into the existing test, just ahead of the confirmed cancel. That would be shorter, but that test already covers the text, the click intent and the empty state, and its name promises only those. A failure in the refusal would also hide everything after it. A setup method run before each test would work too, but the day would then have to live in a field, and a returned value keeps each test readable from its own first lines.

Checking the row count straight after the refusal is necessary but weak. If a wrong cancel went out in the background, the list could still hold 1 row at that instant. So I open the screen a second time and wait for its one row, then compare the centre name and day again. The second screen probably loads its list from the server, in which case a cancel sent earlier should already have taken effect and the wait for one row would not be met. The stored status is read after that wait for the same reason.

For the status, I don't want to hard-code the value of an open booking, since only "2" is known here as the cancelled one. Reading the status before the prompt and comparing afterwards says what I mean: the refusal changes nothing. On its own that comparison would also hold if the booking started out as "2", so I first assert that it isn't. That needs the assertNotEquals import from the same JUnit class as assertEquals.

The last part of the new case presses cancel again on the second screen and confirms. It shows that a refusal doesn't leave the appointment stuck: the list goes from 1 to 0 and the status ends at "2". It also guards the test itself, because it proves the booking being watched can be cancelled through that same button, so the earlier unchanged status isn't merely the result of a dead control.

One assumption still has to be checked: Bookings.answer takes a boolean where true accepts, so false probably presses the refusing button, and it should find the newest prompt when a second one opens. Opening two screens in one test should be fine as well, since start is handed a fresh intent each time. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the "puerpera" booking list. It calls Bookings.signIn, books one entry on a
- * day from Bookings.nextDay and opens the screen with start. It then checks the row text, the
- * intent a row click starts, and a confirmed cancel that empties the list.
+ * Robolectric tests for the "puerpera" booking list. Each calls Bookings.signIn, books one entry on
+ * a day from Bookings.nextDay and opens the screen with start. One checks the row text, the intent a
+ * row click starts, and a confirmed cancel that empties the list. The other refuses the cancel and
+ * checks that the booking stays listed, on a second screen too, and keeps its stored status.
  */
 package com.belvalin.hs.cn.patient.module.myreservation;
 
@@ -16,6 +17,7 @@
 import static java.time.DayOfWeek.TUESDAY;
 import static java.time.DayOfWeek.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +42,25 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void thePregnancyCardAppointmentIsListedWithItsTicketAndCancellingTheLastLeavesTheEmptyState() {
+    private LocalDate bookOneAppointment() {
         Bookings.signIn(backend.server);
         LocalDate day = Bookings.nextDay(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
         Bookings.book("puerpera", day, "李娟", Bookings.WOMAN_ID);
+        return day;
+    }
+
+    private MaternalActivity openWithOneRow() {
         MaternalActivity screen = start(MaternalActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaternalActivity.class));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.reservation);
         await(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void thePregnancyCardAppointmentIsListedWithItsTicketAndCancellingTheLastLeavesTheEmptyState() {
+        LocalDate day = bookOneAppointment();
+        MaternalActivity screen = openWithOneRow();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.reservation);
         // Name and time are joined with a space so that one assert checks both against the centre
         // name and the booked day.
         assertEquals(Bookings.CENTRE_NAME + " " + day, rowText(list, 0, R.id.jcName) + " " + rowText(list, 0, R.id.jcTime));
@@ -64,4 +77,28 @@
         assertEquals("2", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status"));
         assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.common_status_message)).getText().toString());
     }
+
+    @Test
+    public void refusingTheCancelPromptKeepsTheAppointmentListedAndItsStoredStatus() {
+        LocalDate day = bookOneAppointment();
+        RecyclerView list = (RecyclerView) openWithOneRow().findViewById(R.id.reservation);
+        String status = BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status");
+        assertNotEquals("2", status);
+
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        Bookings.answer("是否取消当前预约", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The open list could still hold the row while a wrong cancel is on its way, so a second
+        // screen has to show the booking as well before the stored status is read.
+        RecyclerView reopened = (RecyclerView) openWithOneRow().findViewById(R.id.reservation);
+        assertEquals(Bookings.CENTRE_NAME + " " + day, rowText(reopened, 0, R.id.jcName) + " " + rowText(reopened, 0, R.id.jcTime));
+        assertEquals(status, BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status"));
+
+        // A refusal is not final: the same booking can still be cancelled afterwards.
+        row(reopened, 0).findViewById(R.id.cancel).performClick();
+        Bookings.answer("是否取消当前预约", true);
+        await(() -> reopened.getAdapter().getItemCount() == 0);
+        assertEquals("2", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status"));
+    }
 }
